The rounded background selector that takes a stroke, radius and fill always uses half_transparent when pressed or focused, which may suit some fills badly. Let callers choose that pressed and focused fill as a colour resource, while existing calls keep today's look.

getBackGroundDefaultSelector lets the caller pick the stroke width, stroke colour, radius and resting fill, but the second shape, gd2, always takes its fill from R.color.half_transparent. That shape is the pressed and focused one, and it already follows the caller's radius and stroke, so the fill is the only part of it that is fixed. On a button with a strong solid fill, swapping to a half_transparent fill can look like the button fades out instead of darkening or changing shade, and the caller has no say in it.

I want the pressed fill to be one more argument, a colour resource id resolved through getResources().getColor just like strokeColorID and fillColorID. The five-argument form stays and hands R.color.half_transparent to the six-argument form, so the shape-building code exists once. Deriving a darker shade from fillColorID would avoid a parameter, but it would change what every present caller gets and would guess at a design choice. Accepting a raw ARGB value would be inconsistent with the other colour arguments, which are all ids.

Take a stroke width of 2, a radius of 8 and android.R.color.white as the fill. Today gd2 gets radius 8, the stroke of width 2 and the half_transparent fill, and the five-argument call still gives exactly that. With android.R.color.darker_gray as the sixth argument, gd2 keeps the same radius and stroke but is filled with darker_gray, and the resting white fill is unaffected. An id that does not exist makes getColor throw, as it does for the other two colours, so I add no separate check.

The comment above gd2 names half_transparent as the source of the fill, and the overview at the top says the same of the state drawables in general, so both need to say that it is now only the default. A test should pin down that the five-argument call still yields half_transparent when pressed, that a given colour appears when pressed and when focused, and that the resting fill is the same in both forms. The known use of getDefaultSelector(mContext) as a background goes through a different method, whose signature stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds rounded background drawables in code: single GradientDrawables and StateListDrawables
- * that swap to a half_transparent-filled shape when pressed or focused. Colour arguments are
+ * whose pressed or focused fill is half_transparent unless one is given. Colour arguments are
  * resource ids resolved through the context, while widths and radii go to GradientDrawable in
  * pixels. Each selector adds its specific state sets first and an empty set last, because a
  * StateListDrawable uses the first entry that matches the view's state.
@@ -55,6 +55,24 @@
      */
     public static StateListDrawable getBackGroundDefaultSelector(Context mContext, int strokeWidth,
                                                                  int strokeColorID, int roundRadius, int fillColorID) {
+        return getBackGroundDefaultSelector(mContext, strokeWidth, strokeColorID, roundRadius,
+                fillColorID, R.color.half_transparent);
+    }
+
+    /**
+     * 获得一个圆角的Selector，可指定按下和获得焦点时的填充颜色
+     *
+     * @param mContext
+     * @param strokeWidth
+     * @param strokeColorID
+     * @param roundRadius
+     * @param fillColorID
+     * @param pressedColorID
+     * @return
+     */
+    public static StateListDrawable getBackGroundDefaultSelector(Context mContext, int strokeWidth,
+                                                                 int strokeColorID, int roundRadius,
+                                                                 int fillColorID, int pressedColorID) {
         int strokeColor = mContext.getResources().getColor(strokeColorID);
         int fillColor = mContext.getResources().getColor(fillColorID);
         GradientDrawable gd = new GradientDrawable();//创建drawable
@@ -64,8 +82,8 @@
 
         GradientDrawable gd2 = new GradientDrawable();//创建drawable
         // The pressed and focused shape keeps the caller's stroke and radius but takes its fill
-        // from R.color.half_transparent.
-        gd2.setColor(mContext.getResources().getColor(R.color.half_transparent));
+        // from pressedColorID, which is R.color.half_transparent unless the caller picks another.
+        gd2.setColor(mContext.getResources().getColor(pressedColorID));
         gd2.setCornerRadius(roundRadius);
         gd2.setStroke(strokeWidth, strokeColor);
 
